The installed-app helper always returns every package on the device, including the many system packages. Callers that want to show or act on the apps a user actually installed have to filter that list themselves, each time. I want a way to ask for installed apps with system apps either kept or left out. The existing all-apps call should behave exactly as it does today.

Today getAllInstalledApps asks the PackageManager for getInstalledPackages(0) and hands the list back unchanged. On a typical device most of those entries are system packages: settings, providers, the launcher and similar. The file's other app helpers, getAppName, getAppIcon and getAppLauncherIntent, are the pieces you would use to build an app picker or a list of user apps. The one gap is that nothing here tells user apps apart from system ones, so every such caller has to repeat the same flag check.

I will add an overload, getAllInstalledApps(Context, boolean includeSystemApps), next to the existing method. The one-argument version keeps its body and its result, so present callers get the same list as before. The new version reuses it rather than calling the PackageManager a second time. When includeSystemApps is true it returns that list as is. When it is false it builds a new ArrayList holding only the PackageInfo entries whose applicationInfo.flags have neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set. An updated system app normally still carries FLAG_SYSTEM, but testing both bits states the intent plainly and costs nothing. I prefer a boolean overload to a separate "user apps only" method because it keeps all the listing behaviour under one name. I prefer it to a flags parameter passed through to getInstalledPackages because that argument controls which PackageInfo fields are filled in, not which packages come back. The only other change is the java.util.ArrayList import.

One edge case is a PackageInfo whose applicationInfo is null. With flag 0 the platform normally fills that field in, but getAppName and getAppIcon already assume it is present, and this filter should not throw in their place. An entry with no ApplicationInfo cannot be classified, so the filter skips it. Only the filtering path skips such entries; the include-all path returns whatever the PackageManager gave. The filtered result is a fresh list, so a caller that modifies it does not touch the list the framework returned. With includeSystemApps set to true the caller gets that framework list itself, exactly as from the one-argument method.

For example, take a device where getInstalledPackages(0) returns a settings package with FLAG_SYSTEM set and a user-installed app with no system flags. The present call, and the new call with true, both return both entries in the same order. The new call with false returns only the user-installed app. A system package that has received an update, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set, is also left out when the argument is false.

A test should mock the PackageManager to return three entries: one with FLAG_SYSTEM, one with FLAG_UPDATED_SYSTEM_APP, and one with no flags. It should check that passing false yields only the plain entry and that passing true yields all three in their original order. A fourth entry with a null applicationInfo should be dropped when filtering and should not cause an exception. The one-argument method should still return the mocked list unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUtil {
@@ -156,6 +157,34 @@
         // Flag 0 requests no optional PackageInfo fields such as activities or permissions.
         return getPackageManager(context)
                 .getInstalledPackages(0);
+    }
+
+    /**
+     * 获取已安装的应用列表，可选择是否包含系统应用
+     *
+     * @param context           context实例
+     * @param includeSystemApps 为false时过滤掉系统应用（包括已更新的系统应用）
+     * @return 返回符合条件的已安装应用对应的PackageInfo列表
+     */
+    public static List<PackageInfo> getAllInstalledApps(Context context,
+                                                        boolean includeSystemApps) {
+        List<PackageInfo> installed = getAllInstalledApps(context);
+        if (includeSystemApps) {
+            return installed;
+        }
+        List<PackageInfo> userApps = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : installed) {
+            ApplicationInfo info = packageInfo.applicationInfo;
+            // An entry without ApplicationInfo can't be classified, so it is left out.
+            if (info == null) {
+                continue;
+            }
+            if ((info.flags & (ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                userApps.add(packageInfo);
+            }
+        }
+        return userApps;
     }
 
     /**
